On the new phone number screen, entering the SMS code takes more tapping than it should. Once a code has been sent, the user has to tap into the code field, and after typing it they have to close the keyboard and find the confirm button. The cursor should move to the code field when a code is sent, and the keyboard's Done key should close the keyboard and confirm.

The code field has only a focus listener today: it reports the focus event to Tracker and, when focus leaves, asks the InputMethodManager to hide the keyboard. Nothing here listens for the keyboard's action key. In onItemPair, which runs when a code has been sent, the loading dialog closes and the send state is recorded, but focus stays where it was, most likely in the number field the user has just filled in. Both gaps fall on the same short stretch of work, so I treat them as one improvement.

For the Done key I set the field's IME option to IME_ACTION_DONE and attach an editor action listener. When the action arrives, the listener calls performClick on confirmButton instead of starting the submission itself. That way the key takes the same route as a tap, including whatever checks and repeated-click protection sit behind the button's click listener. A direct call to the submission logic would probably bypass the latter. confirmButton is assigned further down in setupView, after the listener is attached, but it is only read when the key is pressed, so the order is safe.

The listener consumes the action, so it has to close the keyboard itself. The focus listener already holds exactly that code, null check included, so I move it into a small helper, hideKeyboardFrom, that both listeners use. Losing focus still hides the keyboard under the same condition as before, and the Tracker call still comes first.

Take a user who types 4821 and presses Done. Under the present lines the field at most gets the platform's default handling of the key, and the user still has to tap confirm. With the listener, actionId equals IME_ACTION_DONE, the keyboard closes and the confirm button is clicked. If the action is IME_ACTION_NEXT instead, the listener returns false and the default handling goes on as before. An empty code field with Done behaves just like tapping confirm with an empty field, so no separate check belongs here. For the other half, if focus is in the number field when onItemPair arrives, it now moves to the code field; if the user is already in the code field, requestFocus changes nothing. I do not force the keyboard open, and I leave any code already typed alone.

A test should pin down that IME_ACTION_DONE on the code field triggers exactly one click on the confirm button and that the listener reports it as handled, that another action triggers none and is reported as unhandled, and that the code field holds focus after onItemPair. It still has to be checked that the layout declares the code field as single-line, because a multi-line field usually shows a line break key in place of Done.

@@ -16,10 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -72,11 +75,22 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboardFrom(v);
                 }
+            }
+        });
+        // Done on the keyboard acts like a tap on the confirm button; other actions keep their
+        // default handling.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboardFrom(v);
+                confirmButton.performClick();
+                return true;
             }
         });
         getCodeButton = rootView.findViewById(ResourceUtil2.getViewId(context, "btn_verify_code"));
@@ -130,9 +144,18 @@
                 }).show();
     }
 
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemPair(String phone, String extra) {
         hideLoading();
+        // The code is what the user types next, so the cursor goes to its field.
+        verifyCodeInput.requestFocus();
         canResend = false;
         sendTime = System.currentTimeMillis();
         sentPhoneNumber = phone;
